When a response carries an explicit null for a required picture field, either `picture` on a `Citizenship` or `main` on a `Picture`, parsing fails inside the adapter for the field's value. That adapter is not told which field or type it is reading for, so the error is hard to trace back to the bad data. A null in either field should fail with an error that says the required field is null, names the field and the type it belongs to, and gives its path in the response. Valid responses and absent fields must behave as they do today.

Both adapters read in the same way: `selectName` matches a listed name, and the value then goes straight to another adapter. For `Citizenship` that is `MainAdapter6.obj()`, and for `Picture` it is `StringAdapter`. The header comment says that `missingField` covers a required field that never appeared. Nothing covers a field that did appear but holds null, because the name matches and the value adapter is called regardless.

Neither value adapter can turn a null into a usable result. `MainAdapter6.obj()` has to open a nested object, and a null is not one. `StringAdapter` produces a non-null `String`, so it has to fail as well. The failure therefore comes from code that receives only the reader and `customScalarAdapters`. The library's message probably describes a token mismatch, perhaps with a path, but it cannot say that a required field of `Citizenship` or `Picture` was null, since nobody passes it that information.

The place that knows both the field and the type is the adapter that has just matched the name, so the check belongs between `selectName` and the value read. I add a small private function, `rejectNull`, which peeks at the next token and throws if it is `JsonReader.Token.NULL`. Peeking consumes nothing, so any other value is still there for the existing adapter to read. Both adapters need the same check and the same wording, and one shared function keeps the two messages from drifting apart.

The code itself suggests an alternative: leave the variable null on a null token and let `missingField` report it after the loop. I decide against that for two reasons. It would blur the difference between a server that omitted a field and one that sent null for it, and those point to different faults. It would also make the adapters more lenient when a name is repeated. With `{"main":null,"main":"a"}` the present code fails at the first value, whereas a deferred check would accept the second one. Throwing at once keeps that input a failure.

For the exception type I choose `JsonDataException` from the Apollo library. It is probably what the reader already throws when a token has the wrong type, so code that catches Apollo exceptions should keep working. That is worth confirming against the library version in use, because a handler that matches on the old message text would notice the new wording.

Take `{"picture":null}` inside a citizenship whose reader path is `player`, `citizenship`, `picture`. Today `selectName` returns 0 and `MainAdapter6.obj()` fails while trying to read an object. With the check, the error reads "Required field 'picture' of Citizenship is null at path 'player.citizenship.picture'". For `{"main":null}` the present code fails inside `StringAdapter`, and the new message begins "Required field 'main' of Picture is null". For `{"main":"a.png"}` the peek sees a string, `rejectNull` returns, and `main` becomes "a.png" as before.

I deliberately test for null only. Demanding a string token for `main` looks tempting, but `StringAdapter` may accept other literals such as numbers, and a stricter check could reject responses that parse today. Other wrong types therefore still fail, or succeed, in the value adapter exactly as now. An empty object never reaches the check, because `selectName` matches nothing, so an absent field keeps its present handling. The header comment has to mention the null case too, since it describes how required fields are reported.

Tests should pin down the null case for each adapter, asserting the exception type and that the message contains the field name, the type name and the path. A further case should feed a valid value to each adapter and compare the result, which proves that the peek does not disturb reading. An empty object should still end in the `missingField` error, and a null followed by a valid duplicate of the same name should still fail.

@@ -1,8 +1,10 @@
 /*
  * Holds two adapters for small picture objects. PictureAdapter2 maps a Citizenship whose one
  * required picture field is a nested object parsed by MainAdapter6. PictureAdapter5 maps a Picture
- * holding one required string, main. Both read with selectName until no listed name is left, and
- * they throw through missingField when a required field never appeared.
+ * holding one required string, main. Both read with selectName until no listed name is left.
+ *
+ * A required field that never appeared is reported through missingField. A required field that is
+ * present but null is reported by rejectNull, which names the field, its type and its path.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -13,6 +15,26 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.JsonDataException
+
+/**
+ * Throws when the value that the reader is about to read is a JSON null.
+ *
+ * Call it after selectName has matched a required field and before the adapter for the field's
+ * value runs. It only peeks, so any other value is left in place for that adapter.
+ *
+ * The message names the field and the type it belongs to, because the adapter that reads the value
+ * is told neither. A field that is absent altogether never gets here and still ends in
+ * missingField.
+ */
+private fun rejectNull(reader: JsonReader, fieldName: String, typeName: String) {
+    if (reader.peek() == JsonReader.Token.NULL) {
+        val path = reader.getPath().joinToString(".")
+        throw JsonDataException(
+            "Required field '$fieldName' of $typeName is null at path '$path'"
+        )
+    }
+}
 
 object PictureAdapter2 : Adapter<TagPlayerRecommendationInfoFragment.Citizenship> {
     private val RESPONSE_NAMES = listOf("picture")
@@ -20,6 +42,9 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TagPlayerRecommendationInfoFragment.Citizenship {
         var picture: TagPlayerRecommendationInfoFragment.PictureMain? = null
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            // Checked here because MainAdapter6 does not know that it reads a Citizenship's picture.
+            rejectNull(reader, "picture", "Citizenship")
+
             // obj() wraps MainAdapter6 so that it opens and closes the nested picture object
             // around its own field reads.
             picture = MainAdapter6.obj().fromJson(reader, customScalarAdapters)
@@ -41,7 +66,11 @@
 
         while (true) {
             when (reader.selectName(NAMES)) {
-                0 -> main = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> {
+                    // Only null is refused. StringAdapter decides which other values it accepts.
+                    rejectNull(reader, "main", "Picture")
+                    main = StringAdapter.fromJson(reader, customScalarAdapters)
+                }
                 else -> break
             }
         }
